Choosing a place on the search screen leaves the previous choice behind on the map page. The old marker disappears from the map, but the page still holds the old poi and list position, and save stays enabled. Saving right after a search can therefore return a place the user no longer sees. A search result without a place crashes the page instead of being ignored. The save item is always disabled whenever the menu is built, even if a place is already chosen. Save should be enabled exactly while a place is chosen.

The search result arrives in onActivityResult under request code 1010. Today, when data is not null, the handler calls marker.remove() on the selection marker. It then reads the "bdLocationBean" extra and passes its latitude and longitude to BaiduMapHelper.animateTo. That is all it does. The marker field keeps pointing at an overlay that is no longer on the map. selectedPoi and selectedIndex keep the values from the earlier choice. Nothing touches saveMenuItem, so save stays in whatever state the earlier choice left it, which is probably enabled.

In practice the state and the map disagree. Say the user taps the third list row, so selectedIndex is 2, selectedPoi is that row's poi, marker is on the map and save is enabled. The user then searches and picks another place. Under the present lines the map animates away and the marker vanishes, but selectedIndex is still 2, selectedPoi is still the old poi and save is still live. Whatever reads selectedPoi when save is pressed will probably hand back the place the user just left. The status listener and the geocode callback also pass activity.selectedIndex into refreshPoiList when the map settles, so the stale 2 reaches the list refresh for a position it no longer belongs to.

The second defect is in the same handler. A comment there already admits it: if the result has no "bdLocationBean" extra, locationBean is null and getLatitude() throws. Worse, marker.remove() runs before the bean is read, so even a result the page cannot use removes the marker first.

I want one package-visible method, clearSelection, that drops the chosen place in one go. It removes the marker if there is one and sets the field to null. It resets selectedPoi to null and selectedIndex to -1, which matches the field's documented start value. If the menu exists, it disables saveMenuItem. I am not inlining these four steps into onActivityResult. They describe one concept, "nothing is chosen", and the listener classes that make selections will probably want the same reset later. Keeping it package-private matches how the listeners already reach this activity's fields. No existing name changes, and every caller still compiles and gets what it gets today.

onActivityResult then reads the bean first. If the bean is null, it breaks out without touching the map or the selection, the same way a cancelled search already leaves things alone. Only with a real bean does it call clearSelection and then animate. Taking the guard out of the crash path means a malformed result no longer removes the marker or ends the page. With the example above, a result with a bean now leaves selectedIndex at -1, selectedPoi null, marker null and save disabled before the map moves. A result without the extra leaves selectedIndex at 2, the marker in place and save enabled.

The menu side has the mirror problem. onCreateOptionsMenu always calls saveMenuItem.setEnabled(false). Once the 300 ms delayed setup has bound PoiItemClickListener, a choice can exist before the menu is built, or the menu can be rebuilt through an options-menu invalidation while a place is chosen. Either way save comes back disabled even though selectedPoi is set. Other code probably only enables save on the next selection event, so the user would be stuck. I will make the enabled state follow selectedPoi != null. At first creation selectedPoi is still null, so the start state stays disabled exactly as now. The comment there needs rewording, because "starts disabled" is no longer unconditionally true. The remark that saveMenuItem stays null until the menu exists is still correct, and clearSelection relies on it by checking for null.

I considered a different fix on the save side. The action_save branch removes centerMarker and marker before the snapshot, and I could null them there too. I am leaving that branch alone. MapSnapshotCallback probably still reads the selection or markers after the snapshot, and clearing them there would change what save produces. The bug is about a stale selection after recentring, not about the snapshot.

Three comments need mending. The selectedIndex javadoc should say the index returns to -1 whenever the selection is cleared. The comment in onActivityResult that describes the missing-extra crash becomes false and is replaced by one that describes the skip. The class header says the search item recentres the map on what it returns. It should now also say that the previous selection is dropped and save disabled when a place comes back.

For clearSelection, the edge cases are simple. marker may be null, for example when nothing was chosen or the marker was never created, so its removal is guarded. saveMenuItem may be null if the result arrives before the menu was created, so that call is guarded too. Calling the method twice is harmless. centerMarker is deliberately left alone. It marks the map centre, and the animation plus the status listener probably redraw it at the new position.

A test should set selectedPoi, selectedIndex to 2 and a marker, then deliver onActivityResult(1010, RESULT_OK, intent with a bean). It should assert that selectedPoi is null, selectedIndex is -1, marker is null and save is disabled. With an intent lacking the extra, it should assert there is no exception and all three fields are unchanged. A menu created while selectedPoi is non-null should leave save enabled, and a fresh page should still show it disabled.

@@ -5,8 +5,8 @@
  * that receive this activity and work on its package-visible fields: the map, markers, selection,
  * result list and adapter. searchNearby reverse-geocodes a point and hands the answer to
  * PoiLocationCallback, and refreshPoiList shows POI pages in the list. The save item clears both
- * markers and takes a map snapshot, and the search item opens SearchLocationActivity and recentres
- * the map on what it returns.
+ * markers and takes a map snapshot, and the search item opens SearchLocationActivity; when that
+ * returns a place, the previous selection is dropped, save is disabled and the map recentres on it.
  */
 package com.braletor.mn.ui.bdMapLocation;
 
@@ -61,7 +61,8 @@
     Marker marker = null; // 选中点
     PoiInfo selectedPoi = null; // 被选中的poi
     /**
-     * Starts at -1, before any list item has been chosen.
+     * Starts at -1, before any list item has been chosen, and returns to -1 whenever the
+     * selection is cleared.
      */
     int selectedIndex = -1; // 选中的位置索引
 
@@ -167,6 +168,23 @@
         listView.setOnItemClickListener(new PoiItemClickListener(this));
     }
 
+    /**
+     * 清除当前选中的位置
+     * Drops the chosen place: removes its marker from the map, forgets the chosen poi and list
+     * index, and disables save until a new place is chosen.
+     */
+    void clearSelection() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        selectedPoi = null;
+        selectedIndex = -1;
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onPause() {
         mapView.onPause();
@@ -258,8 +276,9 @@
         getMenuInflater().inflate(R.menu.menu_location, menu);
 
         saveMenuItem = menu.findItem(R.id.action_save);
-        // Save starts disabled; saveMenuItem stays null until the menu has been created.
-        saveMenuItem.setEnabled(false);
+        // Save is enabled only while a place is chosen, so a menu built after a choice keeps it
+        // usable; saveMenuItem stays null until the menu has been created.
+        saveMenuItem.setEnabled(selectedPoi != null);
 
         return true;
     }
@@ -311,15 +330,17 @@
         switch (requestCode) {
             case 1010:
                 if (data != null) {
-                    // The old selection marker is removed before the map animates to the chosen
-                    // place.
-                    if (marker != null) {
-                        marker.remove();
-                    }
                     BDLocationBean locationBean = (BDLocationBean) data
                             .getSerializableExtra("bdLocationBean");
-                    // Assumes the result carries a "bdLocationBean" extra; a missing one gives a
-                    // null bean and the getters fail.
+                    // A result without a "bdLocationBean" extra carries no place, so the map and
+                    // the current selection stay as they are.
+                    if (locationBean == null) {
+                        break;
+                    }
+                    // The previous choice belongs to the old position: its marker, poi and list
+                    // index are dropped and save is disabled before the map animates to the
+                    // chosen place.
+                    clearSelection();
                     BaiduMapHelper.animateTo(locationBean.getLatitude(),
                             locationBean.getLongitude(), baiduMap);
                 }
